The area picker shown before login lists every area the same way, so someone who reopens it cannot tell which area is already in use and may pick the wrong server or choose the same one again.

A screen that opens the picker should be able to say which area is in use, by its ID. That row should then show "（当前）" after its name and be exposed as selected, so screen readers can tell too. What a tap reports must not change. Opening the picker without naming an area, or with an empty or unlisted ID, should look exactly as it does today.

Each row is bound by a single call that puts data.getName() into item_tv, followed by a click listener on ll_item. Nothing in that binding depends on what has already been chosen, so every row looks alike. The picker could not do better as it stands: initView only calls super and sets up the list support, and reads nothing about how the screen was opened. The missing piece is the area in use, and only the screen that opens the picker reliably knows it.

LoginActivity opens this screen by passing just the activity and the class to ActivityUtils.launchActivity. That has to keep working and keep giving today's list, so the current area must be optional. I add a static launchWithCurrentArea that takes the opening activity and the ID, puts the ID into an intent extra and starts the picker. The existing launch carries no such extra, getStringExtra returns null, and no row is marked. LoginActivity will show the mark only once it moves to the new entry point, which is a separate step.

I considered having the picker remember the last tapped area itself, in a preference or a static field. That would need no cooperation from the opener, but it records what was last tapped here, not what is really in use, and the two drift apart if the address changes by any other route. A static field would also vanish with the process. An intent extra is delivered again when the activity is recreated, so after a rotation the mark is still right without any saved-state code.

The ID is the right thing to compare. The class comment says an area's ID is its server address, and the ID is part of what a tap reports, so an opener that keeps the reported value can hand it straight back. Names are display text and could be reworded on the server. The comparison is plain equals, so an address stored with an extra trailing slash would not match. I prefer that to guessing which spellings of an address mean the same thing.

For the look of the mark, bold type or a colour is tempting, but rows are recycled, so every unmarked bind would have to restore the original style. The constructor is a poor place to capture that style, because the fields are filled by Butter Knife and are probably still null while it runs. A text suffix avoids the problem: the text is set on every bind anyway, so a holder that moves from the marked row to another simply gets the other name. The title and other texts here are probably literals too, so a private constant for the suffix should fit.

I also set the selected state on ll_item. The listener sits on that view, so accessibility focus most likely lands there, and the selected state is what a screen reader announces. It is set to true or false on every bind for the same recycling reason. If item_login_area has a background with a selected state, it will now take effect on the marked row, which would suit the purpose, but the layout is worth a look.

Take a row with ID "area-2" and name "东区". Today item_tv shows "东区" whatever is in use. If the picker is opened with "area-2", that row shows "东区（当前）" and ll_item is selected, while a row with ID "area-1" and name "西区" still shows "西区". Opened the old way, currentAreaId is null and both rows show their bare names, with ll_item not selected.

The empty string needs a decision. An opener with no area chosen yet may well pass "" instead of null, and a badly filled entry could carry an empty ID as well. Matching those two would mark a row that nobody chose, so TextUtils.isEmpty rules out both null and "" before any comparison. An ID that is not in the list simply matches nothing. If two entries share an address, both are marked, which is truthful, since both lead to the same server.

The suffix must not leak into the result. A name stored with "（当前）" attached would come back to the login screen and be shown there. The new method builds the display text only for the text view and leaves the bean alone, so the name behind the row stays clean. The tap handling itself needs no change, and tapping the marked row still counts as a pick.

The comparison can live in MyViewHolder because it is a non-static inner class and reaches currentAreaId on the activity directly. The binding callback then needs just one call to it, ahead of the click listener. I read the extra before super.initView, so the field is ready even if the base class starts loading or binding inside that call. The file header and the class comment should both mention the optional area, since they describe what the screen does.

A test should open the picker with a known ID and check that exactly the matching row has the suffix and the selected state. It should then rebind the same holder to another area and expect both to be gone. Null, "" and an unknown ID should each give plain names. One more case should tap the marked row and check that the reported name has no suffix.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of areas loaded from HttpContent.LOGINAREA as IDNameBean rows. When a row is
- * tapped, it posts that row's ID and name on the default EventBus and closes. initView gives the
+ * tapped, it posts that row's ID and name on the default EventBus and closes. The opener may name
+ * the area already in use, and the row with that ID is then marked. initView gives the
  * base list a PageListSupport that names the URL, the Gson type of the response, the row layout
  * and how each row is bound. The view holder's fields are filled by its Butter Knife binding
  * class.
  */
 package com.dalrerio.rmc.activity.login.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +35,29 @@
 /**
  * Lets the user pick the server area before logging in. Each area is an IDNameBean whose ID is the
  * area's server address; the pick goes back to LoginActivity as a "loginArea" CustomPopSingleEvent.
+ * Open it with {@link #launchWithCurrentArea} to have the area already in use marked in the list.
  */
 public class LoginAreaActivity extends BaseListActivity<IDNameBean, LoginAreaActivity.MyViewHolder> {
+
+    private static final String EXTRA_CURRENT_AREA_ID = "currentAreaId";
+
+    /** Shown after the name of the area in use. It is never part of the reported name. */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /** ID of the area in use, or null when the opener did not name one. */
+    private String currentAreaId;
+
+    /**
+     * Opens the area list with the area in use marked.
+     *
+     * @param activity      the activity to start from
+     * @param currentAreaId ID of the area in use; null, empty or an unlisted ID marks no row
+     */
+    public static void launchWithCurrentArea(Activity activity, String currentAreaId) {
+        Intent intent = new Intent(activity, LoginAreaActivity.class);
+        intent.putExtra(EXTRA_CURRENT_AREA_ID, currentAreaId);
+        activity.startActivity(intent);
+    }
 
     @Override
     protected void initTitle() {
@@ -42,6 +67,8 @@
 
     @Override
     protected void initView(View view) {
+        // Read first, so the ID is known before the base class can bind any row.
+        currentAreaId = getIntent().getStringExtra(EXTRA_CURRENT_AREA_ID);
         super.initView(view);
         setSupport(new PageListSupport<IDNameBean, MyViewHolder>() {
             @Override
@@ -65,7 +92,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final IDNameBean data, int position) {
-                holder.item_tv.setText(data.getName());
+                holder.showArea(data);
                 // data is final so the listener can capture it. Each bind of a recycled holder
                 // replaces the listener, so a tap always reports the item the row currently shows.
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -94,5 +121,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the area's name and marks the row if it is the area in use. Both the text and the
+         * selected state are set on every call, so a recycled holder keeps no old mark.
+         */
+        void showArea(IDNameBean area) {
+            // An empty ID means that no area is in use, so it must not match an area without an ID.
+            boolean current = !TextUtils.isEmpty(currentAreaId)
+                    && currentAreaId.equals(area.getID());
+            if (current) {
+                item_tv.setText(area.getName() + CURRENT_MARK);
+            } else {
+                item_tv.setText(area.getName());
+            }
+            // Lets screen readers announce the marked row as selected.
+            ll_item.setSelected(current);
+        }
     }
 }
